The sign-up pager always shows the same eight steps, so a flow that does not need, say, gender or nationality still has to present those pages. Let whoever sets up the pager leave out chosen steps. The remaining steps should keep their current order and close up without gaps, and the page count should match. Because a page number would then no longer identify a step by itself, callers also need a way to ask which step is at a given page. A pager set up as it is today must behave exactly as before.

The adapter's constructor takes only a FragmentManager, and initFragments then adds eight fragments to the fragments list in a hard-coded order. Nothing outside the class can influence that list. The index in the list is the page position, so the page numbers are equally rigid: position 3 is always the gender page and position 7 is always the complete page. A sign-up variant that does not ask for gender has no choice but to show the page anyway or to jump over it from outside, which would leave a page the user can probably still reach by going back.

The clean place to decide this is where the list is built, because the list index already defines the page position. If an omitted step never enters the list, the later steps move forward by themselves and setFunnelForPage keeps indexing the list that the pager shows. I considered wrapping some of the existing add calls in conditions, one boolean per step, but that grows the constructor with each optional page and still leaves no record of which step ended up at which position. A nested Step enum solves both problems: its declaration order is the display order, and a set of its values says what to leave out.

So the constructor gains an omittedSteps parameter that defaults to an empty set. A private steps list holds every Step value that is not in that set, and the init block maps steps to fragments through createFragment. That function is a when over the enum used as an expression, so a step added later without a fragment fails to compile instead of silently going missing. Fragments for omitted steps are not created at all. The two lists are built from each other once, so index n in steps and index n in fragments always refer to the same page.

With nothing omitted, steps holds all eight values, so position 3 gives SignUpGenderFragment and position 4 gives SignUpBirthdayFragment, the same as now. With GENDER and NATIONALITY omitted, steps is EMAIL, NAME, PHONE, BIRTHDAY, PASSWORD, COMPLETE. Position 3 is then the birthday page, position 5 is the complete page, and position 6 throws IndexOutOfBoundsException, whereas under the present lines that setup cannot be expressed and position 6 is the password page.

That shift is why stepAt is part of the change. SignUpActivity creates the adapter with supportFragmentManager alone and calls setFunnelForPage with a page and a source string. That construction still compiles because of the default value, and it gets the same pages. The source is probably chosen from the page number, though, so an activity that starts omitting steps should choose it from stepAt(page) instead. The position comment on setFunnelForPage also has to change, since 7 is only the upper limit when all steps are present, and so does the header's statement that getCount is always 8.

Two edge cases need a decision. FragmentStatePagerAdapter saves and restores its pages by position, so an activity that is recreated with a different set of omitted steps could get a restored fragment at the wrong page. The adapter cannot repair that sensibly, so I state in the comment on steps that the same steps must be omitted again. I also do not forbid omitting any particular step, such as COMPLETE, because which data a flow needs is the caller's decision. Omitting everything simply produces an empty pager.

A test should pin down that the default setup gives eight pages in the present order, with stepAt returning EMAIL at 0 and COMPLETE at 7. A second case should omit GENDER and NATIONALITY and check a count of six, BIRTHDAY at position 3, a SignUpBirthdayFragment from getItem(3), and an exception from stepAt(6). Checking the step and the fragment together matters most, since a mismatch between them would send a funnel event to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager the fixed sequence of sign-up steps: email, name, phone, gender, birthday,
- * nationality, password and complete. All eight fragments are created once in init and held in a
- * list. As a result, getItem returns the same instance each time and getCount is always 8.
+ * nationality, password and complete, less any that the caller omits. The fragments are created
+ * once in init and held in a list. As a result, getItem returns the same instance each time and
+ * getCount is always the number of steps that were not omitted.
  * setFunnelForPage reaches into that list by page index.
  */
 package signup.pager
@@ -21,8 +22,21 @@
 import com.veldatix.android.presentation.ui.auth.welcome.state.AuthType
 
 // Behavior 1 keeps only the current page's fragment resumed
-class SignUpPagerAdapter(fm: FragmentManager) :
+class SignUpPagerAdapter(fm: FragmentManager, omittedSteps: Set<Step> = emptySet()) :
     FragmentStatePagerAdapter(fm, 1) {
+
+    /**
+     * All sign-up steps. The declaration order is the order of the pages.
+     */
+    enum class Step {
+        EMAIL, NAME, PHONE, GENDER, BIRTHDAY, NATIONALITY, PASSWORD, COMPLETE
+    }
+
+    /**
+     * The step at each page position. Pages are saved and restored by position, so a recreated
+     * activity must omit the same steps again.
+     */
+    private val steps: List<Step> = Step.values().filter { it !in omittedSteps }
 
     /**
      * The index in this list is the page position. Every entry is a WelcomeFragment, which is what
@@ -31,22 +45,27 @@
     private val fragments: MutableList<WelcomeFragment> = ArrayList()
 
     init {
-        initFragments()
+        steps.mapTo(fragments) { createFragment(it) }
     }
 
-    private fun initFragments() {
-        fragments.add(SignUpEmailFragment.newInstance())
-        fragments.add(SignUpNameFragment.create())
-        fragments.add(SignUpPhoneFragment.newInstance())
-        fragments.add(SignUpGenderFragment.newInstance())
-        fragments.add(SignUpBirthdayFragment.createInstance())
-        fragments.add(SignUpNationalityFragment.create())
-        fragments.add(SignUpPasswordFragment.newInstance())
-        fragments.add(SignUpCompleteFragment.create())
+    private fun createFragment(step: Step): WelcomeFragment = when (step) {
+        Step.EMAIL -> SignUpEmailFragment.newInstance()
+        Step.NAME -> SignUpNameFragment.create()
+        Step.PHONE -> SignUpPhoneFragment.newInstance()
+        Step.GENDER -> SignUpGenderFragment.newInstance()
+        Step.BIRTHDAY -> SignUpBirthdayFragment.createInstance()
+        Step.NATIONALITY -> SignUpNationalityFragment.create()
+        Step.PASSWORD -> SignUpPasswordFragment.newInstance()
+        Step.COMPLETE -> SignUpCompleteFragment.create()
     }
 
     /**
-     * Position must be from 0 to 7, or the list throws IndexOutOfBoundsException.
+     * The step shown at this position. The limits are the same as for setFunnelForPage.
+     */
+    fun stepAt(position: Int): Step = steps[position]
+
+    /**
+     * Position must be from 0 to getCount() - 1, or the list throws IndexOutOfBoundsException.
      */
     fun setFunnelForPage(position: Int, funnel: String, authType: AuthType) =
         fragments[position].sendFunnelOnce(funnel, authType)
